When the settings-list screen layout lacks required views, binding fails with a message that names only the first absent one. Someone who has broken both ids in a layout, or handed over the wrong layout altogether, fixes one, runs again and only then learns about the other. The failure should name every required view that is absent, in the usual lookup order, in one go. It must remain a NullPointerException, the text for a single absent view must stay exactly as it is today, and binding a complete layout must behave as before.

The need comes from the way bind works through its children. It puts R.id.main_settings_list into a local id, looks the list up, and only if that succeeds overwrites id with R.id.main_settings_version_info and looks up the text view. When either lookup gives null, control falls through to the end, where the resource name of whatever id currently holds goes into the exception text. One int can hold one id, so the message can never name more than one view.

With both children absent, id still equals main_settings_list when the throw is reached. The message is "Missing required view with ID: " followed by the resource name of main_settings_list, and nothing says that the version text is gone too. That case matters most, because losing both usually means the wrong layout was handed to bind rather than that one id was mistyped. Naming both points at that straight away.

The successful path needs no change in what it does, so I keep its shape: look up the list, then the version text inside the check, then construct the binding. What goes is the shared id variable, which existed only to remember where the search stopped. Each lookup can name its id directly, and the explanation of the failure moves to a private helper that runs only when something is absent.

The helper walks a small array of the required ids in the same order as bind and repeats the lookup for each, collecting the names of those that give null. It uses ViewBindings.findChildViewById, the same call bind uses, so the two cannot disagree about what counts as present. A plain findViewById on the root could also match the root itself, and I would rather not have the report apply a different rule from the check that triggered it.

The obvious alternative is to do both lookups up front and then test both variables for null. It is shorter, but it changes one odd case. Suppose the list is absent and main_settings_version_info sits on an ImageView. The present code never reaches the second lookup and throws the NullPointerException about the list. With eager lookups, the assignment to a TextView variable would fail first with ClassCastException and hide the absent list. Keeping the checks nested avoids that, and inside the helper the result is only compared with null, so it is never cast to a text view.

The price of my choice is that each id is written twice, once in bind and once in the array. If someone later adds a third required view to bind and forgets the array, the failure could name too little, or nothing after the colon. With two ids in one short class I accept that and say so in the comment on the array. Driving bind itself from the array would mean untyped storage and casts for two fields, which is a worse trade.

For the wording, I keep the existing prefix and separate the names with a comma and a space. If only main_settings_version_info is absent, the text today is the prefix plus that resource name, and under the new code it is the same string, since the first name gets an empty separator. If both are absent, the text becomes the prefix, the name of main_settings_list, a comma and a space, then the name of main_settings_version_info. It therefore begins with exactly what is thrown today. A plural form would read slightly better, but it would break that continuity for anyone matching on the text.

The exception type stays NullPointerException, and the resource names still come from getResourceName on the resources of the root. The root cast is untouched as well: a view that has both children but is not a ConstraintLayout still reaches the constructor call and fails there with ClassCastException. I leave that alone because it is a different mistake with its own clear symptom, and folding it into a message about absent views would blur both.

Callers have nothing to adapt. MainSettingsListFragment inflates through the three-argument overload with attachToParent false and keeps the result in a nullable property. That overload ends in bind, so the fragment gets the same binding for a good layout and the fuller message for a bad one. The extra lookups happen only on the way to an exception, so their cost is of no interest.

Some comments have to move with the behaviour. The file's opening comment says bind stops at the first absent child, which would be only half true: the search for the binding does stop there, but the report covers all of them. The remarks about the id variable being overwritten lose their subject and go. bind also deserves a short description that states which exception it throws and what the text contains, since that is the part a developer meets when a layout is wrong.

A test should pin four cases by building a ConstraintLayout by hand: both children present gives a binding whose fields are those same views; only the list absent and only the version text absent each give today's exact text with one name; neither present gives both names in order. A fifth case is worth having for the ImageView under main_settings_version_info with no list, expecting a NullPointerException that names the list alone, because that is what guards the nested lookups against a well-meant flattening.

@@ -2,8 +2,9 @@
  * Wraps the inflated settings-list screen layout and keeps typed references to its list and its
  * version text view. Callers either use one of the inflate overloads, which both end in bind, or
  * pass an already inflated view straight to bind. bind looks up each required child by id in a
- * fixed order and stops at the first one that is absent. As a result, any instance that is built
- * holds two non-null views and a root that is a ConstraintLayout.
+ * fixed order. If one is absent, no instance is built, and the exception names every required
+ * child that the layout lacks, not only the first. As a result, any instance that is built holds
+ * two non-null views and a root that is a ConstraintLayout.
  */
 package ru.gardetra.sbis.retail.main_settings_list.databinding;
 
@@ -25,6 +26,15 @@
  * Класс для доступа к view фрагмента списка основных настроек.
  */
 public final class MainSettingsListFragmentMainSettingsListBinding implements ViewBinding {
+
+    /**
+     * Ids of all views that bind requires, in the order in which it looks them up. Used only to
+     * describe a failure, so an id that bind starts to require has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.main_settings_list,
+            R.id.main_settings_version_info
+    };
 
     /**
      * Root returned by getRoot; bind casts the passed view to ConstraintLayout, so a root of any
@@ -80,15 +90,22 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding for an already inflated settings-list layout.
+     *
+     * @param rootView root of the layout, a ConstraintLayout
+     * @return binding that refers to the views found under rootView
+     * @throws NullPointerException if required views are absent; the message holds the resource
+     *                              names of all of them, in lookup order
+     */
     @NonNull
     public static MainSettingsListFragmentMainSettingsListBinding bind(@NonNull View rootView) {
-        // The single id variable is overwritten before each lookup so that, on failure, it still
-        // holds the id of the view that was not found.
-        int id = R.id.main_settings_list;
-        RecyclerView mainSettingsList = ViewBindings.findChildViewById(rootView, id);
+        // The lookups stay nested: a version view of a wrong type must not fail with
+        // ClassCastException before an absent list is reported.
+        RecyclerView mainSettingsList = ViewBindings.findChildViewById(rootView, R.id.main_settings_list);
         if (mainSettingsList != null) {
-            id = R.id.main_settings_version_info;
-            TextView mainSettingsVersionInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView mainSettingsVersionInfo =
+                    ViewBindings.findChildViewById(rootView, R.id.main_settings_version_info);
             if (mainSettingsVersionInfo != null) {
                 return new MainSettingsListFragmentMainSettingsListBinding(
                         (ConstraintLayout) rootView,
@@ -97,10 +114,25 @@
                 );
             }
         }
-        // Reached only when a lookup returned null; for example, if the list is found but the
-        // version text is not, id equals main_settings_version_info and that resource name appears
-        // in the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Reached only when a lookup returned null, so at least one required view is absent.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind. Every required id is looked up again in the same way
+     * as in bind, and the resource names of those not found are joined with a comma. For example,
+     * if only the version text is absent, the message holds just that one name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
